When a brand is picked from the suggestion list, the fragment builds the list twice. Setting the text fires the watcher, which runs an in-brand search with an empty query and shows that result. The click handler then throws it away and shows the brand's full model list. The same empty in-brand query gives a different list when the user edits back to "Brand ". The search logic also repeats the free-search call and keeps a copy of the adapter beside the list view. I want one path that decides what the list shows. An empty in-brand query should always show all of the brand's models.

Every change to the text field goes to findAutoComplete. With fewer than two characters, it clears selectedBrand and empties the list. Otherwise it picks one of three searches. With no brand, it runs a free search through bestCandidates(s, DEFAULT_ITEM_LIMIT). With a brand whose full name starts the text, it searches only that brand, using the trimmed remainder. With a brand that no longer matches, it clears the brand and runs the same free search again. The free-search call appears twice, once in each of two nested branches. Each copy also calls toString on something that is already a String.

The bigger problem is in processListClick. When the clicked item is not complete, it stores the item as selectedBrand and writes "Brand " into the field. The comment there says that setText runs the watcher at once. So findAutoComplete runs synchronously with "Audi " (taking "Audi" as the brand) and takes the in-brand branch. It calls bestCandidates(code, "", 20), builds an adapter and sets it on the list. Control then returns to processListClick, which calls updateListView(allModels(code, 20)) and replaces that list. The comment on that line says so openly. One click therefore costs two finder queries, two adapters and two setAdapter calls, and the first result is never seen.

There is also a real inconsistency. Say the user picks Audi, types "Audi A4", then deletes back to "Audi ". The watcher then runs bestCandidates(code, "", 20), and that result stays on screen. The same text reached by clicking shows allModels(code, 20). I don't know what bestCandidates returns for an empty query. It may be empty, or it may be ranked differently. Either way, the same field state gives two different lists depending on how the user got there. The click handler's override is a patch that hides this.

I can fix both problems by making the empty in-brand query mean "all models of the brand" inside the search itself. Then the watcher's run after setText already produces the wanted list, and processListClick no longer has to replace it. I still set the brand before setText, and that order still matters. Without the stored brand, "Audi " would take the free-search path, and the brand would be lost before the list is built.

I considered the other route the code suggests: detach the watcher around the programmatic setText and keep the explicit allModels call in processListClick. That also avoids the wasted query. But it leaves the edit-back case inconsistent. It also adds a second place that has to remember to reattach the listener, and it keeps two places that decide what the list shows. Putting the rule in the search path gives a single decision point.

I split the logic into two parts. findAutoComplete handles the guard and the brand's lifetime. Under two characters, it clears the brand and the list and returns early. Otherwise it clears the brand if the text no longer starts with its full name, then shows what findCandidates returns. findCandidates only chooses the query. Without a brand it runs the free search, now a single call. With a brand it takes the remainder after the brand name and trims it. An empty remainder returns allModels(code, DEFAULT_ITEM_LIMIT). Anything else returns the in-brand bestCandidates. Clearing a brand that no longer matches happens before the search, so both "no brand" and "brand just dropped" fall through to the same free search.

Walking through the examples: with Audi picked, "Audi A4" still gives an in-brand search for "A4". "Aud" still drops the brand and runs a free search for "Aud". "A" still clears the brand and the list. "Audi" and "Audi " now list all Audi models instead of running an empty best-candidates search. After a click on Audi, the list comes from a single allModels(code, 20) call made by the watcher. Before, it came from bestCandidates(code, "", 20) followed by allModels(code, 20). I update the method's doc example to cover "Audi ", because the example there describes exactly these cases.

The list's adapter is also stored in a field, autoCompleteCarItemListAdapter. Its only use is the item-click lambda, which looks up the clicked row in it. This is a second copy of state the list view already holds. After lvItems.setAdapter(null), the field still points at the old adapter. Nothing can be clicked then, so this is harmless, but it is one more thing that can drift. The lambda receives adapterView, and getItemAtPosition(i) reads from whatever adapter the list currently shows. The list has no header or footer views that I know of, so positions map straight to the adapter. Using that lets me drop the field, and updateListView shrinks to a single setAdapter with a new adapter. I rewrite the comment above the listener to say the row is read from the adapter the list view shows.

In processListClick, I remove the trailing updateListView(allModels(...)) call and its comment. I keep the comment about setting selectedBrand before setText, and change its last part to say that the in-brand branch's empty query fills the list with the brand's models. I also extend the watcher's own comment to say that its run after setText is what shows a picked brand's models. Without that, a reader of processListClick would wonder where the model list comes from. setSelection after setText stays as it is.

Edge cases. setText notifies text watchers even when the new text equals the old. So clicking a brand row while the field already reads "Audi " still rebuilds the list. A brand whose full primary name is a single character still yields at least two characters with the trailing space, so it takes the in-brand branch. An empty brand name would give " ", which is below two characters. The new code would clear the brand and the list. The old code cleared the brand but then showed the models anyway, a state where the list and selectedBrand disagree. Brand names are probably never empty, so this matters little, and the new behavior is at least consistent. A restored selectedBrand follows the same rules as before, because the restore code is untouched.

Callers see no difference. The activity only obtains the fragment, and newInstance, the saved-state keys, the result extra and returnSelected stay as they are. The only visible change is the list content for an in-brand query with an empty remainder. It now shows allModels rather than bestCandidates with an empty string, and the task asks for exactly that. Both calls are already used in the file with these signatures, so nothing new is called. The List and adapter imports remain in use.

A test should check four things. A brand click calls allModels once and bestCandidates not at all. Typing back to "Brand " after a model query shows the same list as the click. Text that stops starting with the brand name clears selectedBrand and runs a free search with the full text. Text under two characters clears both the brand and the adapter. A click test should also confirm that the item handed to processListClick is the one at the clicked position of the currently shown adapter, including right after the list has been replaced.

@@ -62,11 +62,11 @@
      */
     private CarItem selectedBrand;
 
-    private AutoCompleteCarItemListAdapter autoCompleteCarItemListAdapter;
     private CarBrandModelFinder carBrandModelFinder;
 
     /**
-     * Runs the search on every edit, including the edits made by setText in processListClick.
+     * Runs the search on every edit, including the edit made by setText in processListClick, which
+     * is what fills the list with a picked brand's models.
      */
     private final TextWatcherListener etTextWatchListener = new TextWatcherListener() {
 
@@ -123,10 +123,10 @@
         carBrandModelFinder.loadCarDb(getActivity());
 
         etText.addTextChangedListener(etTextWatchListener);
-        // The clicked row is looked up in the adapter most recently set by updateListView, so
-        // positions match the list on screen.
+        // The clicked row is read from the adapter the list view currently shows, so positions
+        // always match the list on screen.
         lvItems.setOnItemClickListener((adapterView, view, i, l) -> {
-            processListClick((CarItem) autoCompleteCarItemListAdapter.getItem(i));
+            processListClick((CarItem) adapterView.getItemAtPosition(i));
         });
         btAction.setOnClickListener(v -> validate(v));
 
@@ -141,38 +141,40 @@
     }
 
     /**
-     * Example with brand "Audi" picked: "Audi A4" searches Audi's models for "A4". "Aud" no longer
-     * starts with the brand, so the brand is dropped and a free search runs. "A" is below two
-     * characters, so the brand is dropped and the list is emptied.
+     * Example with brand "Audi" picked: "Audi A4" searches Audi's models for "A4", and "Audi "
+     * lists all of Audi's models. "Aud" no longer starts with the brand, so the brand is dropped
+     * and a free search runs. "A" is below two characters, so the brand is dropped and the list is
+     * emptied.
      */
     private void findAutoComplete(String s) {
-        if (s.length() >= 2) {
-            List<CarItem> candidates;
-            if (selectedBrand == null) {
-                candidates = carBrandModelFinder.bestCandidates(
-                        s.toString(), DEFAULT_ITEM_LIMIT);
-            } else {
-                String brand = selectedBrand.getFullPrimaryName();
-                if (s.startsWith(brand)) {
-                    candidates = carBrandModelFinder.bestCandidates(
-                            selectedBrand.getCode(), s.substring(brand.length()).trim(), DEFAULT_ITEM_LIMIT);
-                } else {
-                    selectedBrand = null;
-                    candidates = carBrandModelFinder.bestCandidates(
-                            s.toString(), DEFAULT_ITEM_LIMIT);
-                }
-            }
-            updateListView(candidates);
-        } else {
+        if (s.length() < 2) {
             selectedBrand = null;
             lvItems.setAdapter(null);
-        }
+            return;
+        }
+        if (selectedBrand != null && !s.startsWith(selectedBrand.getFullPrimaryName())) {
+            selectedBrand = null;
+        }
+        updateListView(findCandidates(s));
+    }
+
+    /**
+     * Searches within selectedBrand when it is set and freely otherwise; an empty query within the
+     * brand lists all of its models.
+     */
+    private List<CarItem> findCandidates(String s) {
+        if (selectedBrand == null) {
+            return carBrandModelFinder.bestCandidates(s, DEFAULT_ITEM_LIMIT);
+        }
+        String query = s.substring(selectedBrand.getFullPrimaryName().length()).trim();
+        if (query.isEmpty()) {
+            return carBrandModelFinder.allModels(selectedBrand.getCode(), DEFAULT_ITEM_LIMIT);
+        }
+        return carBrandModelFinder.bestCandidates(selectedBrand.getCode(), query, DEFAULT_ITEM_LIMIT);
     }
 
     private void updateListView(List<CarItem> candidates) {
-        autoCompleteCarItemListAdapter = new AutoCompleteCarItemListAdapter(
-                getActivity(), candidates);
-        lvItems.setAdapter(autoCompleteCarItemListAdapter);
+        lvItems.setAdapter(new AutoCompleteCarItemListAdapter(getActivity(), candidates));
     }
 
     /**
@@ -184,16 +186,13 @@
             returnSelected((CarModel) parent.toModel());
         } else {
             // selectedBrand is set before setText because setText runs the text watcher at once.
-            // With the brand already stored, the new text "Brand " takes the in-brand branch
-            // instead of clearing the brand.
+            // With the brand already stored, the new text "Brand " takes the in-brand branch,
+            // whose empty query fills the list with the brand's full model list.
             selectedBrand = parent;
 
             String newString = parent.getFullPrimaryName() + " ";
             etText.setText(newString);
             etText.setSelection(newString.length());
-            // Replaces the list the watcher just built from an empty in-brand query with the
-            // brand's full model list.
-            updateListView(carBrandModelFinder.allModels(parent.getCode(), DEFAULT_ITEM_LIMIT));
         }
     }
 
